When a player taps a share button or a popup link inside the floating-ball sidebar, the sidebar stays open on top of the game. The WeChat share flow or the new popup then opens while the sidebar is still showing. The only way to dismiss it is a separate close-center action, and a single click URI cannot both act and close.

Popup and WeChat share URIs should accept an optional `close_center` parameter. A value of `1` or `true` should also dismiss the sidebar. URIs without it must behave exactly as they do now.

`handleAction` sends a click URI to one branch. The popup branch calls `GameSdkHandler.handlePopupUri(uri)`. The open-center branch builds the sidebar. The close-center branch calls `FloatingMagnetView.removeFloatBallSidebar()`. Any action starting with "http" opens the URI with `openUrl`. The WeChat share branch may update `SdkConfig.wxAppId`, then shares an image or a webpage on a worker thread. Only the first matching branch runs. Sidebar removal is tied to its own action, so a link inside the sidebar cannot ask for the sidebar to go away once its real action has been handed off. Links reach this method from the sidebar, the marquee, MQTT popup dialogs and the MQTT service itself. So the same popup or share link can be clicked while the sidebar is open or while it is not, and the link author is the one who knows whether the sidebar should stay.

I want an opt-in query parameter rather than always closing the sidebar. Closing it every time would change behaviour for the marquee and dialog callers, and for sidebar pages that open a popup on top of the sidebar on purpose. A parameter leaves every existing URI untouched. Another route would be to chain two URIs, one for the action and one for close-center. The router takes exactly one URI and stops at the first match, so that would need a new multi-action format. That is far heavier than one optional parameter.

I read the parameter with `UriParamUtils.getParam(parsedUri, "close_center")`, the same call the share branch already uses for `type`, `url` and `appid`. The existing code checks some of its results with `TextUtils.isEmpty`, so I assume the value may be null or empty. The comparison is `"1".equals(value) || "true".equalsIgnoreCase(value)`, which is safe for both and needs no extra guard. Any other value, such as "0", "false" or "yes", counts as not requested. That keeps the meaning strict and predictable.

The check and the removal go into a small private helper so that every branch that honours the option does it the same way. I name the parameter once in a private constant and keep the public `handleAction` signature as it is. Every caller passes a plain string today and keeps doing so.

The option applies in three places. In the popup branch, the sidebar is removed after `handlePopupUri(uri)` returns, so the popup is already requested when the sidebar disappears. The popup branch has no parsed `Uri` today, so I parse it there only for this check. The string itself still goes to `handlePopupUri` unchanged. That handler probably ignores a query parameter it does not know, but this still needs checking. In the WeChat share branch, the removal happens for the "image" and "webpage" types just before the worker thread starts. It must not happen inside the runnable: `removeFloatBallSidebar` is already called synchronously from `handleAction` in the close-center branch, so it belongs on the calling thread and not on the background thread that loads the bitmap. For an unrecognised share type nothing is shared, so the sidebar is left alone. I will extend the comment that says other types stop after the app id update to say that as well.

I leave out the "http" branch on purpose. There the whole URI is handed to `openUrl`, so the extra parameter would end up in the address of the page being opened. Stripping it would mean rebuilding the query, and that risks changing the encoding of the rest of the link. The open-center and close-center branches also make no sense with the option, so they stay as they are.

For the image case, the sidebar is closed before the bitmap loads. If `loadBitmapSync` returns null, the share is skipped but the sidebar is already gone. I accept that, because it matches the existing choice to fail silently without telling the user. Closing from the worker thread after a successful load would be the only alternative, and that crosses threads.

Here are two examples. A share URI whose action matches the WeChat share resource string, with `type=webpage&url=...&title=Hi&close_center=1`, today loads the thumbnail and calls `shareWebpage` while the sidebar stays up. With the option, `removeFloatBallSidebar()` runs first, then the same thread starts with the same arguments. A popup URI with `close_center=true` now calls `handlePopupUri` and then removes the sidebar. The same popup URI with `close_center=0`, or without the parameter, only calls `handlePopupUri`, exactly as today.

A test should pin down several things. The values "1", "true" and "TRUE" close the sidebar. "0", an empty value and a missing parameter do not. The removal happens for popup, image share and webpage share, and never for an unknown share type or an http action. The string given to `handlePopupUri` is the same string that `handleAction` received. I also update the file header so it describes the new optional parameter next to the existing routing description.

@@ -4,6 +4,9 @@
  * The branches are tested in order and only the first match runs; a URI matching none is ignored.
  * WeChat sharing may first replace SdkConfig.wxAppId with the decoded appid parameter, then loads
  * the image and shares on a new thread.
+ * Popup and WeChat share URIs may carry close_center=1 (or true) to also remove the floating-ball
+ * sidebar once the action has been dispatched; web links never honour it, since the whole URI is
+ * opened as is.
  */
 package com.lorlenix.wygamesdk.utils;
 
@@ -26,11 +29,36 @@
  */
 public class ClickActionHandler {
 
+    /**
+     * URI 参数:动作分发后是否同时关闭悬浮球侧边栏
+     */
+    private static final String PARAM_CLOSE_CENTER = "close_center";
+
+    /**
+     * 判断 URI 是否要求在处理后关闭悬浮球侧边栏,取值 "1" 或 "true"(不区分大小写)时生效,
+     * 其他取值或缺省均视为不关闭
+     */
+    private static boolean shouldCloseSidebar(Uri parsedUri) {
+        String value = UriParamUtils.getParam(parsedUri, PARAM_CLOSE_CENTER);
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * 按需移除悬浮球侧边栏,在调用 handleAction 的线程上执行
+     */
+    private static void closeSidebarIfRequested(Uri parsedUri) {
+        if (shouldCloseSidebar(parsedUri)) {
+            FloatingMagnetView.removeFloatBallSidebar();//移除悬浮球侧边栏
+        }
+    }
+
     public static void handleAction(String uri) {
         String action = UriParamUtils.getAction(uri);
         if (action.equals(getString(getResourceId("wy_click_popup_web_view",
                 "string")))) {
             GameSdkHandler.handlePopupUri(uri);
+            // The popup is requested first, then the sidebar is removed if the URI asks for it.
+            closeSidebarIfRequested(Uri.parse(uri));
         } else if (action.equals(getString(getResourceId(
                 "wy_click_open_center", "string")))) {
             //悬浮球点击后侧边栏显示
@@ -62,8 +90,10 @@
                 SdkConfig.wxAppId = decAppId;
 
             // Only the "image" and "webpage" types share anything; any other type stops after the
-            // app id update.
+            // app id update and leaves the sidebar open even when close_center is set.
             if (type.equals("image")) {
+                // The sidebar is removed on the calling thread before the share thread starts.
+                closeSidebarIfRequested(parsedUri);
                 // The bitmap is loaded synchronously, so this runs on its own thread; the share is
                 // skipped when the image cannot be loaded.
                 new Thread(new Runnable() {
@@ -77,6 +107,7 @@
                     }
                 }).start();
             } else if (type.equals("webpage")) {
+                closeSidebarIfRequested(parsedUri);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
